The wrapper's underline call wipes out every other paint flag on the TextView. Fake bold, strike-through and subpixel or kerning flags all disappear, and only anti-aliasing is put back by hand. It also changes the paint directly, so the view is not told to redraw. Beyond that, there is no way to take an underline off again, and strike-through is not offered at all. Text decoration should be switchable on and off in the same chained style, without disturbing the flags that other code has set, and it should take effect visibly.

Today `underline()` checks that the wrapped view is a TextView. It then calls `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` and then `setAntiAlias(true)`. The comment beside it already admits the flaw: `setFlags` replaces the whole flag set with the underline flag alone. Anti-aliasing is the only flag the method puts back. Any other flag the TextView's paint carried is lost. That covers fake bold set for a bold look, a strike-through someone added, and the subpixel and kerning flags the platform may set on a text paint.

Take a concrete case. A TextView's paint has ANTI_ALIAS_FLAG and FAKE_BOLD_TEXT_FLAG set, and `underline()` is called. Under the present lines the paint ends up with UNDERLINE_TEXT_FLAG and ANTI_ALIAS_FLAG, and the fake bold is gone. What I want is all three flags afterwards: UNDERLINE, ANTI_ALIAS and FAKE_BOLD.

There is a second, quieter problem. Changing the `Paint` object behind the TextView's back does not tell the view that anything changed. The underline only shows up on the next redraw that happens for some other reason. TextView has `getPaintFlags()` and `setPaintFlags(int)` for exactly this job. The setter updates the paint and, when the value really changes, asks for layout and a redraw. Going through those two calls fixes the visibility issue for free, so I use them rather than keep touching `getPaint()` directly.

The missing feature is symmetry. A chained wrapper like this is typically used while binding state to a view. A link that gets underlined when active has to lose the underline when inactive. Right now there is nothing for that except reaching for `getView()` and doing it by hand. Strike-through is the other common decoration, used for crossed-out prices and similar, and it fits the same mechanism.

So the shape is one private helper that adds or clears a set of paint flags on a TextView. For any other view it does nothing and returns the wrapper, the same way `setText` and the other text setters already behave. On top of it sit small public methods. `underline()` keeps its name and its chaining return. `removeUnderline()` takes the underline off. `strikeThrough()` and `removeStrikeThrough()` do the same for the strike-through flag. `setUnderline(boolean)` and `setStrikeThrough(boolean)` let a caller pass a state straight through without writing an if around the chain.

I thought about keeping `setFlags` and just OR-ing in the previous `getFlags()`. That would fix the flag loss, but it would still skip the redraw and still bypass the TextView. `setPaintFlags` on the view is the cleaner route, and the view itself suggests it. I also thought about a single method taking an arbitrary flag mask. That would leak `Paint` constants into every caller and invite people to clear anti-aliasing by accident. Named decoration methods fit this class better, since every other method here is a named, single-purpose setter.

Anti-aliasing needs care so that `underline()` does not quietly change its result. Today the method always leaves ANTI_ALIAS_FLAG on. If I only OR in the underline flag, a TextView whose paint had anti-aliasing off would stay off, which differs from today. So `underline()` and `strikeThrough()` add `Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG` (or the strike-through equivalent) together. The removing methods clear only the decoration flag and never anti-aliasing, because turning it off was never something this class did.

The helper computes `current | flags` when switching on and `current & ~flags` when switching off, with `current` read from `getPaintFlags()`. Calling `underline()` twice is harmless: the second OR changes nothing, and `setPaintFlags` then sees no change. Calling `removeUnderline()` on text that was never underlined is equally harmless. Underline and strike-through are separate bits, so they can be on together, and clearing one leaves the other alone. That is the case the old code could not express, because underlining erased any strike-through.

One more example. A paint has ANTI_ALIAS and STRIKE_THRU, and the caller chains `underline().removeStrikeThrough()`. Under the present lines only the first step is possible, and it leaves UNDERLINE and ANTI_ALIAS. The strike-through disappears as a side effect rather than by request. Under the new lines the first step gives ANTI_ALIAS, STRIKE_THRU and UNDERLINE, and the second step gives ANTI_ALIAS and UNDERLINE. That final state is the same, but now every step does exactly what its name says.

For non-TextView views nothing changes. The helper's `instanceof TextView` guard mirrors the existing text setters and returns `this`, so chains on an ImageView or a plain View keep working. Existing callers of `underline()` still compile and still get underlined, anti-aliased text. The one difference they may notice is that the view now redraws at once, and flags they set themselves are no longer stripped. That is the point of the task. No imports are needed, since `Paint` and `TextView` are already imported.

The block comment at the top of the file describes which setters act on which views. I extend it with a sentence saying that decorations are added to or taken off the paint flags one at a time, keeping the rest. The old comment inside `underline()` about `setFlags` replacing everything becomes false, so it goes away. In its place a Javadoc explains that only the decoration flag is added and that anti-aliasing is still switched on.

A test should pin down a few cases. First, `underline()` on a TextView whose paint flags include FAKE_BOLD_TEXT_FLAG keeps that flag and adds UNDERLINE_TEXT_FLAG and ANTI_ALIAS_FLAG. Next, `underline()` followed by `removeUnderline()` restores the original flags except for anti-aliasing, which may now be on. Then underline and strike-through can coexist, and removing one keeps the other. The boolean setters should match the paired methods. Finally, calling any of them on an ImageView leaves it untouched and returns the same wrapper, so the existing test that calls `setImageByName` on an image is unaffected.

@@ -3,6 +3,8 @@
  * wrapper. Text and image setters act only when the wrapped view is a TextView or an ImageView;
  * for other views they do nothing. The general View setters apply to any view. Image and
  * background names are turned into drawable ids through ResourceUtils.getDrawableId.
+ * Text decorations (underline, strike-through) are added to or taken off the TextView's paint
+ * flags one at a time, so flags set elsewhere, such as fake bold, are kept.
  */
 package app.common.util;
 
@@ -78,15 +80,43 @@
         return this;
     }
 
+    /**
+     * Underlines the text of a TextView. Only the underline flag is added to the paint flags;
+     * the others, such as strike-through or fake bold, are kept. Anti-aliasing is switched on
+     * as well.
+     */
     public ViewWrapper underline() {
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            // setFlags replaces every paint flag with the underline flag alone, which is why
-            // anti-aliasing has to be switched back on right after.
-            textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            textView.getPaint().setAntiAlias(true);
-        }
-        return this;
+        return applyPaintFlag(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG, true);
+    }
+
+    /**
+     * Takes the underline off the text of a TextView, leaving every other paint flag as it is.
+     */
+    public ViewWrapper removeUnderline() {
+        return applyPaintFlag(Paint.UNDERLINE_TEXT_FLAG, false);
+    }
+
+    public ViewWrapper setUnderline(boolean underlined) {
+        return underlined ? underline() : removeUnderline();
+    }
+
+    /**
+     * Draws a line through the text of a TextView, keeping the other paint flags. Anti-aliasing
+     * is switched on as well.
+     */
+    public ViewWrapper strikeThrough() {
+        return applyPaintFlag(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG, true);
+    }
+
+    /**
+     * Takes the strike-through off the text of a TextView, leaving every other paint flag as it is.
+     */
+    public ViewWrapper removeStrikeThrough() {
+        return applyPaintFlag(Paint.STRIKE_THRU_TEXT_FLAG, false);
+    }
+
+    public ViewWrapper setStrikeThrough(boolean struck) {
+        return struck ? strikeThrough() : removeStrikeThrough();
     }
 
     public ViewWrapper setImageDrawable(Drawable drawable) {
@@ -126,6 +156,19 @@
     }
 
     /**
+     * Adds or clears the given paint flags on a TextView through setPaintFlags, so the view is
+     * redrawn when the flags change. Any other view is left alone.
+     */
+    private ViewWrapper applyPaintFlag(int flags, boolean on) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            int current = textView.getPaintFlags();
+            textView.setPaintFlags(on ? current | flags : current & ~flags);
+        }
+        return this;
+    }
+
+    /**
      * This is an unchecked cast: the requested type is not verified here, so asking for the wrong
      * type fails with ClassCastException at the call site.
      */
